When applying the setting to the valve fails, the error screen says nothing. This happens when the device reports an error or a timeout, when the automatic retries run out, or when there is no connection to send over. The user cannot tell that the setting was not applied. Tell them it failed, and let them either apply it again from there or cancel.

The transfer code already recognises failure. In `onPacket`, an error or a timeout sets `errorAlert` to true, and the comment in `onRetry` says that the third call raises the error. The trouble is that nothing observes `errorAlert`, so the value changes and the screen stays as it was. A missing queue is quieter still: the KDoc of `startDataTransfer` says that nothing is sent when `getQueue` returns null, and that path does not even set the flag.

I give `errorAlert` an observer right after the one that opens the apply-setting dialog, and it shows an alert with the existing error texts. The generic error dialog with a listener that only closes it would be simpler, but the user would then have to start the request again from the fragment. I use `showAlertDialog` with two buttons instead. The existing `apply_setting` text labels the confirming one, so it names the action, and the platform's cancel text labels the other. No new string resource is needed.

Both answers go to `ResetDialogListener`, the same listener the apply-setting dialog uses. Calling `startDataTransfer` directly from the new dialog would leave `retryCount` where the failed attempt left it. With a count of 2, the check `retryCount <= 1` is false, so the first `onRetry` of the new attempt would give up at once. Going through the listener resets the counter, and every confirmed attempt gets its two automatic retries. The comments about the counter and about who sends the command again need to say this too.

For the missing queue I add an `else` branch that raises `errorAlert` with `postValue`. That branch can run while the confirming dialog's click callback is still on the stack. Setting the value directly could open the new dialog inside that callback, and the helper might then close it along with the old one; I have not checked how the helper orders this. Posting delays the observer until the callback has returned. The observer also calls `dismissDialog` first, because one transfer may report failure more than once and the dialogs should not pile up.

Take a packet whose `isTimeout` is true. Today `errorAlert` becomes true and the user sees nothing; with the observer, the failure dialog appears. If the queue is null when the user confirms, today the call returns silently, whereas the new branch leads to the same dialog. A successful packet still only raises `resetRequested`. A test should pin down the dialog for an error packet, a timeout packet and a null queue, and its absence after success. It should also check that confirming after exhausted retries allows two more automatic retries, and that cancelling sends nothing.

@@ -267,6 +267,21 @@
                     null, null, ResetDialogListener())
             }
         }
+
+        // Reports a failed transfer and offers to apply the setting again. ResetDialogListener
+        // handles the answer as it does for the apply-setting dialog, so confirming starts over
+        // with a fresh retryCount.
+        errorAlert.observe(this@ErrorCodeActivity) { hasFailed: Boolean ->
+            if (hasFailed) {
+                // One transfer may report failure more than once, so any open dialog is replaced.
+                DialogHelper.dismissDialog()
+                DialogHelper.showAlertDialog(this@ErrorCodeActivity,
+                        resources.getString(R.string.alert_error),
+                        resources.getString(R.string.alert_error_desc),
+                        resources.getString(R.string.apply_setting),
+                        resources.getString(android.R.string.cancel), ResetDialogListener())
+            }
+        }
         
         errorHandlingFragment.retryRequested.observe(this@ErrorCodeActivity) { aBoolean: Boolean ->
             if (aBoolean) {
@@ -299,8 +314,8 @@
 
     /**
      * Builds a diagnostic command from the last polled records and sends it over the device's
-     * queue. Nothing is sent when getQueue returns null for the address, and onRetry calls it
-     * again.
+     * queue. When getQueue returns null for the address, nothing is sent and errorAlert is raised
+     * instead. onRetry calls this function again.
      */
     fun startDataTransfer() {
         var isActiveA = false
@@ -329,7 +344,8 @@
                         override fun onRetry() {
                             // Retries happen while the count is 0 or 1, so the third onRetry
                             // raises the error. The counter is reset when the apply-setting dialog
-                            // is confirmed, so each confirmed transfer gets two retries.
+                            // or the failure dialog is confirmed, so each confirmed transfer gets
+                            // two retries.
                             if (retryCount <= 1) {
                                 retryCount++
                                 startDataTransfer()
@@ -340,8 +356,8 @@
 
                         override fun onPacket(characteristic: BluetoothGattCharacteristic?, packet: BlePacket) {
                             val bytes: ByteArray
-                            // An error and a timeout both only set errorAlert; only onRetry sends
-                            // the command again.
+                            // An error and a timeout both only set errorAlert, whose dialog lets
+                            // the user try again; only onRetry resends without asking.
                             val hasFailed: Boolean = packet.isError || packet.isTimeout
                             if (hasFailed) {
                                 errorAlert.value = true
@@ -359,6 +375,10 @@
                         obj.slotNumber, obj.keyCode,1,pressureLimit,cycleMinutes,0)
                 }
             }
+        } else {
+            // Posted rather than set, so the failure dialog opens only after the click callback of
+            // the confirming dialog has returned.
+            errorAlert.postValue(true)
         }
     }
 
